The teacher home page adapter sets up its three pages with three near-identical branches. The course page and the playback page repeat the same clearing, grid creation and adapter assignment, differing only in which list they show. The page 0 video grid repeats that same pattern with a different column count. Please fold this repetition so the grid setup exists once, with every page looking and behaving as it does today.

Right now `onBindViewHolder` has three branches on `position`. Each ends the same way: it builds a new vertical `StaggeredGridLayoutManager`, hands it to `holder.teacherHomeRecyclerView`, and sets an inner adapter there. The branches for positions 1 and 2 are copies of each other. Both clear `teacherHomeCollectionRecyclerView`, build a grid with 2 columns and set an adapter. Only the adapter's class and source list differ: `CourseListAdapter` over `courseForIdList`, or `TeacherHomeFragmentLivePlayBackAdapter` over `livePlayBackList`. Page 0 differs only in also filling the horizontal collection list and using 3 columns. The duplication is a maintenance trap. A change to the grid setup, such as another orientation or a decoration, has to be made three times, and it is easy to miss one.

I want each branch to decide only what really differs between pages: which inner adapter feeds the grid, how many columns it has, and what happens to the collection list. The layout manager creation and the `setAdapter` call on `teacherHomeRecyclerView` then happen once, after the branches. Pages 1 and 2 share one branch that clears the collection list, picks the adapter by position and sets 2 columns.

I could instead pull each page into its own private bind method. That would still repeat the grid setup inside every method, so it moves the duplication without removing it. I could also key the column count off a table, but with three fixed pages that adds indirection for no gain. Holding the grid adapter as a `RecyclerView.Adapter<?>` works because `setAdapter` already accepts each of these adapters today.

The final `else` now means position 2 rather than an explicit `position==2` check. This is safe because `getItemCount` returns 3, so position is always 0, 1 or 2, and the existing comment already states that. Using `else` also lets the compiler see that the adapter and column count are always assigned. The recycling concern has to survive unchanged. A holder bound to page 0 and later rebound to page 1 or 2 must still lose its compilations, so the shared branch clears the collection list unconditionally. I'll merge the two comments about clearing and layout managers and reword them so they stay true where they now sit. The collection list still gets a fresh `LinearLayoutManager` on each page 0 bind.

As for results, binding position 1 today gives an empty collection list and a 2-column vertical grid of courses. After the change it gives exactly that. Binding position 0 still gives a horizontal compilation list above a 3-column grid of videos. A test should bind one holder to 0, then 1, then 2. It should check the collection list's adapter is null after 1 and 2, the grid's span count is 3, 2, 2, and the grid adapter's class matches each page.

@@ -67,41 +67,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull TeacherHomeTabLayoutAdapter.ViewHolder holder, int position) {
-        // getItemCount returns 3, so position is always 0, 1 or 2 and one of these branches runs
-        // on every bind.
+        // getItemCount returns 3, so position is always 0, 1 or 2: page 0 takes the first branch
+        // and pages 1 and 2 the second. Each branch only picks the grid's adapter and column count.
+        // New layout managers are created on each bind, so an inner list that is bound again
+        // starts from its first item.
+        RecyclerView.Adapter<?> gridAdapter;
+        int spanCount;
         if (position==0){
             //合集列表
             TeacherHomeCollectionAdapter teacherHomeCollectionAdapter=new TeacherHomeCollectionAdapter(dataBeanList,mContext);
             LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            // A new layout manager is created on each bind, so an inner list that is bound again
-            // starts from its first item.
             holder.teacherHomeCollectionRecyclerView.setLayoutManager(linearLayoutManager);
             holder.teacherHomeCollectionRecyclerView.setAdapter(teacherHomeCollectionAdapter);
             //视频列表
-            TeacherHomeVideoListAdapter teacherHomeVideoListAdapter=new TeacherHomeVideoListAdapter(mContext,videoForIdList);
-            StaggeredGridLayoutManager staggeredGridLayoutManager=new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-            holder.teacherHomeRecyclerView.setLayoutManager(staggeredGridLayoutManager);
-            holder.teacherHomeRecyclerView.setAdapter(teacherHomeVideoListAdapter);
-        }else if (position==1){
-            //课程列表
-            CourseListAdapter courseListAdapter=new CourseListAdapter(courseForIdList,mContext);
+            gridAdapter=new TeacherHomeVideoListAdapter(mContext,videoForIdList);
+            spanCount=3;
+        }else {
             // Pages 1 and 2 are laid out identically, each with its own list, and they clear the
-            // collection list.
+            // collection list. The clearing matters because of recycling: without it, a holder last
+            // bound to page 0 would keep showing that page's compilations above the grid.
             holder.teacherHomeCollectionRecyclerView.setAdapter(null);
-            StaggeredGridLayoutManager staggeredGridLayoutManager=new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            holder.teacherHomeRecyclerView.setLayoutManager(staggeredGridLayoutManager);
-            holder.teacherHomeRecyclerView.setAdapter(courseListAdapter);
-        }else if (position==2){
-            //课程回放列表
-            TeacherHomeFragmentLivePlayBackAdapter livePlayBackAdapter=new TeacherHomeFragmentLivePlayBackAdapter(mContext,livePlayBackList);
-            // The clearing matters because of recycling: without it, a holder last bound to page 0
-            // would keep showing that page's compilations above the playbacks.
-            holder.teacherHomeCollectionRecyclerView.setAdapter(null);
-            StaggeredGridLayoutManager staggeredGridLayoutManager=new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            holder.teacherHomeRecyclerView.setLayoutManager(staggeredGridLayoutManager);
-            holder.teacherHomeRecyclerView.setAdapter(livePlayBackAdapter);
+            if (position==1){
+                //课程列表
+                gridAdapter=new CourseListAdapter(courseForIdList,mContext);
+            }else {
+                //课程回放列表
+                gridAdapter=new TeacherHomeFragmentLivePlayBackAdapter(mContext,livePlayBackList);
+            }
+            spanCount=2;
         }
+        StaggeredGridLayoutManager staggeredGridLayoutManager=new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        holder.teacherHomeRecyclerView.setLayoutManager(staggeredGridLayoutManager);
+        holder.teacherHomeRecyclerView.setAdapter(gridAdapter);
 
     }
 
